When the detail screen is already open and a new intent arrives carrying a different ad campaign, that campaign is dropped. The old one stays on screen, its reward is what the button starts, and the new campaign's view is never reported. The open screen should switch to the newly delivered campaign, report its view, and keep showing it if the system recreates the screen. The same campaign delivered again must not count as a second view. A reward page opened for the earlier campaign must not close the screen of the newer one. Finish requests must keep working.

I start from onNewIntent. It looks at one thing only, the boolean extra finish_sdk_activities. If the extra is true the activity finishes; otherwise the method ends and the intent is discarded. The comment there says so openly: any other new intent is ignored and the current campaign stays on screen. So an intent with an AdInfo under INTENT_CAMP_PARCELABLE is honoured when it launches the activity, and has no effect when it reaches an activity that already exists.

The effect goes beyond stale text. camp is what the reward button, the view event and the views all read, so a user who picks a second campaign sees the first one and starts the first one's reward. The second campaign's view is never sent either. Whether a given launch arrives through onNewIntent depends on the launch mode or the intent flags, which I still have to check, but the override exists, so such deliveries are probably expected.

The simplest alternative is to call finish and start the activity again with the new intent. I do not want that. It would flash the screen, and onDestroy of the old instance could run after onResume of the new one. Both would touch state outside the activity, such as the shared NStationManager that setExtra initialises. Switching the campaign inside the living activity avoids that overlap.

What blocks a switch today is the shape of initializeViews. It finds the views, applies the footer and notice preferences, and fills in the campaign, all in one go and on the assumption that it runs once. I split it by responsibility. initializeViews keeps the lookups and the two preference-driven parts, and a new showCampaign fills everything that comes from camp. onCreate calls one after the other, so a first launch ends with the same content as now. tvJoin stays a public lateinit property and is still assigned before anything writes to it, which matters because CallbackAdapter casts its owner to DetailActivity and works on it.

The promo image is the part that cannot simply run twice. The present when block hides iv_promo and shows iv_promo_webp in its else branch, but no branch ever makes iv_promo visible again, because it starts visible on a fresh screen. Once campaigns can follow each other, the image code has to set both views every time. I put that in loadPromoImage, which takes the view to use and the other one. It clears any Glide load on the other view, hides that view, shows the target and loads into it. The order of choice stays promoUrl, then promoTitle, then promoBody.

Take an open screen showing a campaign with campId "A", and an intent carrying campId "B" with empty promoUrl and promoTitle and a promoBody of "b.webp". Under the present lines, getBooleanExtra returns false, nothing else happens, camp is still "A", and a tap on the reward button uses "A". Under the new lines camp becomes "B", iv_promo is cleared and hidden, iv_promo_webp becomes visible and loads "b.webp", the texts change, and a view event goes out with campid "B".

Now let a third campaign "C" arrive with a promoUrl of "c.png". If I only re-ran the present image code, it would load "c.png" into iv_promo while that view was still gone from "B", and iv_promo_webp would be hidden as well, so no image would show at all. With the new helper, iv_promo becomes visible again and iv_promo_webp is cleared and hidden.

The view event needs a rule for repeats. An intent for the campaign already on screen may carry fresher data, such as a changed reward price, so I redraw the views from it. I do not report another view, because the user has not moved to a different campaign. Comparing campId before and after the switch expresses that, and campId is also the value the request sends. onCreate still posts its event every time it runs, recreation included, exactly as it does now; I leave that alone because changing it would alter the counts for a reason nobody has asked about.

The finish flag must keep priority. I check it first and return right after finish, so an intent that carries both the flag and a campaign closes the screen without drawing or reporting anything. An intent with neither is still ignored. finishSdkActivities in NStationUtils is called with a DetailActivity elsewhere, and it probably relies on this flag, so this path has to behave as before.

There is a subtler problem in setReward. For any webViewSdkConnEnabled value other than "0", it opens a web view whose onFinish calls finish on this activity. Today that is safe, because the campaign never changes. After a switch, the web view opened for "A" could end and take down the screen that now shows "B". I therefore remember the campId when the reward starts, and finish only if that campaign is still the current one. With no switch in between, the comparison holds and the screen closes as it does now. The "0" path hands over camp.trackingUrl at the moment of the tap, so it needs nothing.

Recreation is the next trap. setIntent makes the activity's own intent agree with the campaign on screen, which covers anything else that reads it. If the process is killed, however, the system may hand back the intent that originally launched the activity, and the user would return to "A" after having moved to "B". So I save camp in onSaveInstanceState, and setExtra prefers the saved campaign over the intent's. AdInfo is already read as a parcelable extra, so it should fit into the bundle directly. BundleCompat belongs to the same AndroidX core library as IntentCompat.

With nothing saved, setExtra still requires the launching intent to carry a campaign and still throws when it does not. The requirements on the campaign itself do not change either: ctv must be non-null and non-empty, and title and joinDesc must not be null. A campaign that breaks them fails on a switch just as it fails on launch. I express the first-creative rule once, as the promo property, so the view event and the image code cannot drift apart.

One point remains to be checked outside this class. The view request for "A" may still be running when "B" appears, and its CallbackAdapter holds the activity rather than a campaign. If that callback writes campaign-specific text into tvJoin, a late answer could briefly overwrite what showCampaign has set. I see nothing in the request calls used here that cancels a request, so I would read the callback before deciding whether it needs anything more.

Tests should pin down the transitions rather than the first launch alone. Launch with "A", deliver "B", and expect the title, the caution text and the reward target to be those of "B", with one view event for each. Deliver "B" again and expect no third event. Go from a promoBody-only campaign to one with a promoUrl and expect iv_promo to be visible and iv_promo_webp gone. Recreate the activity from saved state after the switch and expect "B". Finally, let the web view callback for "A" fire after the switch and expect the activity to stay open, then send an intent with finish_sdk_activities set and expect it to close.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail screen for one ad campaign passed in the launching intent, reports that it was
- * viewed, and starts the reward flow when the reward button is tapped. onCreate fills the lateinit
- * state (preferences, campaign and the shared NStationManager) before the views and the view event
- * read it. A broadcast with action action_detail_finish, or a new intent flagged
+ * Shows the detail screen for one ad campaign at a time, reports that it was viewed, and starts the
+ * reward flow when the reward button is tapped. The campaign comes from the launching intent, and a
+ * new intent that carries another campaign replaces it on the open screen. onCreate fills the
+ * lateinit state (preferences, campaign and the shared NStationManager) before the views and the
+ * view event read it. A broadcast with action action_detail_finish, or a new intent flagged
  * finish_sdk_activities, closes the screen. onResume sets this activity's entry in
  * NStationUtils.activityVisibility to true, and onDestroy sets it back to false.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -45,16 +47,31 @@
     private val closeReceiver = DetailCloseReceiver(this)
     lateinit var cp: NStationManager
 
+    // Looked up once in initializeViews and refilled by showCampaign for every campaign.
+    private lateinit var ivPromoDefault: ImageView
+    private lateinit var ivPromoWebp: ImageView
+    private lateinit var tvAdName: TextView
+    private lateinit var tvDesc: TextView
+    private lateinit var tvCaution: TextView
+
+    // Only the first creative is used, so ctv must be non-null and non-empty.
+    private val promo get() = camp.ctv!![0]
+
+    private companion object {
+        const val STATE_CAMP = "STATE_CAMP_PARCELABLE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         setTagKilla()
-        // Must run before initializeViews and postViewEvent, which read spf and camp;
+        // Must run before initializeViews, showCampaign and postViewEvent, which read spf and camp;
         // setupClickListeners may come first because its handlers only fire after onCreate
         // returns.
-        setExtra()
+        setExtra(savedInstanceState)
         setupClickListeners()
         initializeViews()
+        showCampaign()
         postViewEvent()
         registerReceiver()
     }
@@ -69,12 +86,20 @@
         NStationUtils.activityVisibility[DetailActivity::class.java.name] = true
     }
 
-    private fun setExtra() {
+    /** Returns the campaign that the given intent carries, or null if it carries none. */
+    private fun readCampaign(source: Intent): AdInfo? =
+        IntentCompat.getParcelableExtra(source, "INTENT_CAMP_PARCELABLE", AdInfo::class.java)
+
+    private fun setExtra(savedInstanceState: Bundle?) {
         spf = getSharedPreferences("NStationSDK", MODE_PRIVATE)
-        val campaignFromIntent = IntentCompat.getParcelableExtra(intent, "INTENT_CAMP_PARCELABLE", AdInfo::class.java)
-        // The intent must carry an AdInfo under INTENT_CAMP_PARCELABLE; without one this throws
-        // and the screen never shows.
-        camp = campaignFromIntent!!
+        // The saved campaign comes first, because a recreated activity may get its original
+        // launching intent back even though a later intent has replaced the campaign.
+        val savedCampaign = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_CAMP, AdInfo::class.java)
+        }
+        // Without a saved campaign the intent must carry an AdInfo under INTENT_CAMP_PARCELABLE;
+        // otherwise this throws and the screen never shows.
+        camp = savedCampaign ?: readCampaign(intent)!!
         // Reuses the stored manager instance, or creates one and stores it so that later calls
         // here get the same instance.
         val registrar = NStationManager.instance ?: NStationManager().also { NStationManager.instance = it }
@@ -97,8 +122,6 @@
 
     private fun postViewEvent() {
         val requestBuilder = RequestBuilder(spf)
-        // Only the first creative is used, so ctv must be non-null and non-empty.
-        val promo = camp.ctv!![0]
         requestBuilder.requestUrl = "${requestBuilder.host}/view"
         requestBuilder.httpMethod = "GET"
         requestBuilder.callback = CallbackAdapter(this)
@@ -110,38 +133,47 @@
         requestBuilder.execute()
     }
 
+    /** Looks up the views and fills the parts that do not depend on the campaign. */
     private fun initializeViews(){
         val footerVisible = spf.getBoolean("PREFER_FOOTER_VISIBILITY", true)
 
-        val ivPromoDefault = findViewById<ImageView>(R.id.iv_promo)
-        val ivPromoWebp = findViewById<ImageView>(R.id.iv_promo_webp)
-        val tvAdName = findViewById<TextView>(R.id.tv_ad_name)
-        val tvDesc = findViewById<TextView>(R.id.tv_desc)
+        ivPromoDefault = findViewById(R.id.iv_promo)
+        ivPromoWebp = findViewById(R.id.iv_promo_webp)
+        tvAdName = findViewById(R.id.tv_ad_name)
+        tvDesc = findViewById(R.id.tv_desc)
+        tvJoin = findViewById(R.id.tv_join)
+        tvCaution = findViewById(R.id.tv_caution)
 
         findViewById<View>(R.id.footer).isVisible = footerVisible
-        ivPromoWebp.isGone = true
-
+
+        // notice
+        val isTrusted = spf.getString("PREFER_NOTICE_CONTENTS", null)
+        findViewById<TextView>(R.id.debugCaution).text = isTrusted.orEmpty().parseAsHtml()
+    }
+
+    private fun showPromoImage() {
         // The image source falls through in order: a non-empty promoUrl, or else a non-empty
         // promoTitle, loads into iv_promo; if both are empty, iv_promo is hidden and promoBody
         // loads into the webp view instead. Neither promoUrl nor promoTitle may be null.
         when {
-            camp.ctv!![0].promoUrl!!.isNotEmpty() -> {
-                Glide.with(this).load(NStationUtils.addCacheKey(camp.ctv!![0].promoUrl)).into(ivPromoDefault)
-            }
-
-            camp.ctv!![0].promoTitle!!.isNotEmpty() -> {
-                Glide.with(this).load(NStationUtils.addCacheKey(camp.ctv!![0].promoTitle)).into(ivPromoDefault)
-            }
-            else -> {
-                ivPromoDefault.isGone = true
-                ivPromoWebp.isVisible = true
-                Glide.with(this).load(NStationUtils.addCacheKey(camp.ctv!![0].promoBody)).into(ivPromoWebp)
-            }
-        }
-
+            promo.promoUrl!!.isNotEmpty() -> loadPromoImage(promo.promoUrl, ivPromoDefault, ivPromoWebp)
+            promo.promoTitle!!.isNotEmpty() -> loadPromoImage(promo.promoTitle, ivPromoDefault, ivPromoWebp)
+            else -> loadPromoImage(promo.promoBody, ivPromoWebp, ivPromoDefault)
+        }
+    }
+
+    private fun loadPromoImage(source: String?, target: ImageView, other: ImageView) {
+        // The previous campaign may have used the other view, so both are set every time.
+        Glide.with(this).clear(other)
+        other.isGone = true
+        target.isVisible = true
+        Glide.with(this).load(NStationUtils.addCacheKey(source)).into(target)
+    }
+
+    /** Fills the views from camp; runs again whenever a new intent replaces the campaign. */
+    private fun showCampaign() {
+        showPromoImage()
         tvAdName.text = camp.title!!.parseAsHtml()
-
-        tvJoin = findViewById(R.id.tv_join)
 
         val font_color = ContextCompat.getColor(this, R.color.text_primary)
         // A missing decimal preference is passed on as -1.
@@ -155,23 +187,23 @@
 
         tvJoin.text = camp.cta
 
-        (findViewById<View>(R.id.tv_caution) as TextView).text = camp.joinDesc!!.parseAsHtml()
-
-        // notice
-        val isTrusted =   spf.getString("PREFER_NOTICE_CONTENTS",null)
-        (findViewById<View>(R.id.debugCaution) as TextView).text = isTrusted.orEmpty().parseAsHtml()
+        tvCaution.text = camp.joinDesc!!.parseAsHtml()
     }
 
     private fun setReward() {
+        val rewardCampId = camp.campId
         // Any value other than exactly "0", null included, opens the in-SDK web view, whose
-        // onFinish closes this screen; only "0" hands the tracking URL to NStationClient instead.
+        // onFinish closes this screen unless another campaign has replaced the rewarded one;
+        // only "0" hands the tracking URL to NStationClient instead.
         if (camp.webViewSdkConnEnabled != "0") {
            WebBuilder(
                this.baseContext,
                object :
                    WebViewDetailCallback {
                    override fun onFinish() {
-                       finish()
+                       if (camp.campId == rewardCampId) {
+                           finish()
+                       }
                    }
                }).apply {
                    setDetailWebView()
@@ -192,10 +224,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any other new intent is ignored, and the current campaign stays on screen.
         if (intent?.getBooleanExtra("finish_sdk_activities", false) == true) {
             finish()
-        }
+            return
+        }
+        // A new intent without a campaign is ignored, and the current campaign stays on screen.
+        val newCampaign = readCampaign(intent) ?: return
+        val previousCampId = camp.campId
+        setIntent(intent)
+        camp = newCampaign
+        showCampaign()
+        // The same campaign delivered again is only redrawn, not reported as another view.
+        if (camp.campId != previousCampId) {
+            postViewEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMP, camp)
     }
 
     override fun onDestroy() {
